The sprite manager does its work silently, which makes layer and ordering problems hard to track down. Several things go unreported today. A sprite can be added twice. A removal can miss because the object is not in the list. A removal by id can match nothing. A lookup can return null. An update can shrink the list and force the update loop to jump its index. When a sprite fails to show or keeps updating, there is no way to see what the list holds or how it changed. Add opt-in diagnostics for these cases and a way to print the current sprite list. Keep them off by default, and leave the behaviour unchanged when they are off.

The manager keeps one static Vector of ScreenObject entries. addSprite keeps it sorted by drawOrder, updateRange and drawRange walk it filtered by params[0], and the removal and lookup methods match by reference or by objectId. None of these paths reports anything. Each method either does its job or quietly does nothing, and a caller cannot tell which happened.

Several silent outcomes are exactly the ones that matter when debugging a scene. removeSprite ignores the boolean that Vector.removeElement returns, so removing an object that was never added, or was already cleared, looks the same as a real removal. removeSpritesById does not count its matches. findSprite returns null with only a comment warning callers. addSprite appends without checking whether the object is already present, and the existing comment admits a double add is possible. updateRange clamps its index when an update shrinks the list. With five sprites and i at 4, an update that removes two leaves a size of 3. The clamp sets i to 2, and the loop's decrement then continues at 1, so whatever sits at index 2 after the shrink may never be updated that frame. That is worth being able to see, even though fixing the traversal is a separate matter.

I want the reporting to be opt-in and cheap when it is off. GameCanvas calls updateRange over the full integer range and drawRange twice on every frame. So the per-sprite path must not build strings unless diagnostics are enabled. I will add a public static boolean that starts false, next to the other public static fields, which are already set from outside; DebugLog assigns timerHandler and keyHandler directly. Tooling that already pokes those fields can flip this one the same way. Every call site checks the flag before concatenating, so the disabled cost is one field read per event. In updateRange it is one size read and one comparison per updated sprite.

For output I use System.out.println with a fixed "[SpriteManager] " prefix. The file imports nothing for logging, and console output is the one facility I can count on from the standard library here. DebugLog exists in the program, but I do not know its API well enough to call it, so I will not route through it. A small private log helper adds the prefix. A describe helper formats a sprite as its objectId and drawOrder, and returns "null" for a null reference. That matters in removeSprite: Vector.removeElement(null) simply returns false, and describing the argument must not throw there when it never threw before. describe deliberately avoids params, because an object passed to removeSprite may never have been set up for the list.

In updateRange I read sprites.size() before object.update() and compare afterwards. A change in either direction is logged with the sprite's id and both sizes. An update that adds sprites matters too, because addSprite re-sorts and can shift entries the backward loop has not reached yet. Inside the existing clamp branch I log the old index, the new index and the sprite whose update caused it. The clamp keeps its exact condition and assignment; only the braces change, and the comment above it stays true.

In addSprite the duplicate check runs before addElement and only when debug is on, since contains is a linear scan. After the sort loop, I log the sprite, its final index and the count. The index comes from indexOf, so for a duplicate it names the first occurrence, which matches how the sort itself treats duplicates. As an example, take a list holding drawOrders 1, 2 and 5 and add sprite 9 with drawOrder 3. Today nothing is printed. With diagnostics on, the output is "[SpriteManager] added sprite #9 (drawOrder=3) at index 2 of 4". The list contents and order are identical either way.

clearSprites logs how many entries it drops. removeSprite now uses the return value of removeElement to report a miss. removeSpritesById counts matches inside the existing loop, keeping the i-- step as it is, and reports the total afterwards. So removeSpritesById(7) on a list with no id 7 prints "[SpriteManager] removeSpritesById(7) removed 0 sprite(s)" instead of nothing. findSprite logs a miss, with the list size, just before returning null. It still returns null, so callers that check for null behave as before.

Finally, I add a public method that prints the whole list in order, one line per sprite, with its index, id, drawOrder, params[0] as the layer, and visible. This one prints unconditionally, because calling it is already the explicit request. Reading params[0] there is as safe as it is in drawRange, which does the same for every listed sprite.

I considered logging inside drawRange as well, but that would flood the console every frame without telling much. The draw order can be read from the dump instead. I also leave the handler fields and the misplaced comment above them alone, since they are not part of this concern.

With the flag at its default of false, no method's results, ordering or exceptions change. GameCanvas and the handler assignments compile and behave as today. A test should pin that down. It should check that with debug off nothing is printed and the list order after several adds is unchanged. With debug on, it should check that a double add, a missed removeSprite, a zero-match removeSpritesById and a findSprite miss each produce one prefixed line. It should also check that an update removing sprites reports the size change and the clamp.

@@ -12,6 +12,21 @@
 	 * Static, so every SpriteManager instance shares one sprite list.
 	 */
 	public static int timerHandler, pointerHandler, keyHandler;
+	/**
+	 * When true, sprite list changes, removal misses and lookup misses are printed to System.out.
+	 * Off by default; call sites check it before building messages so the frame loop stays cheap.
+	 */
+	public static boolean debug = false;
+
+	private static void log(String msg) {
+		System.out.println("[SpriteManager] " + msg);
+	}
+
+	private static String describe(ScreenObject object) {
+		if (object == null)
+			return "null";
+		return "#" + object.objectId + " (drawOrder=" + object.drawOrder + ")";
+	}
 
 	// 更新范围
 	public final void updateRange(int start, int end) {
@@ -23,11 +38,17 @@
 			// params[0] selects the layer; the range is half-open, so start is included and end is
 			// excluded.
 			if (object.params[0] >= start && object.params[0] < end) {
+				int before = sprites.size();
 				object.update();
+				if (debug && sprites.size() != before)
+					log("update of sprite " + describe(object) + " changed sprite count " + before + " -> " + sprites.size());
 				// If an update removed several sprites, clamp i so the next elementAt stays within
 				// the shrunken list.
-				if (i >= sprites.size())
+				if (i >= sprites.size()) {
+					if (debug)
+						log("index " + i + " clamped to " + (sprites.size() - 1) + " after update of sprite " + describe(object));
 					i = sprites.size() - 1;
+				}
 			}
 		}
 	}
@@ -46,6 +67,8 @@
 
 	// 添加精灵
 	public final void addSprite(ScreenObject object) {
+		if (debug && sprites.contains(object))
+			log("sprite " + describe(object) + " added again; the list will hold it twice");
 		sprites.addElement(object);
 		object.visible = true;
 		int count = sprites.size();
@@ -66,26 +89,36 @@
                 sprites.insertElementAt(item, i);
             }
         }
+		if (debug)
+			log("added sprite " + describe(object) + " at index " + sprites.indexOf(object) + " of " + count);
 	}
 
 	// 清理精灵
 	public final void clearSprites() {
+		if (debug)
+			log("clearing " + sprites.size() + " sprites");
 		sprites.removeAllElements();
 	}
 
 	// 移除精灵
 	public final void removeSprite(ScreenObject object) {
-		sprites.removeElement(object);
+		if (!sprites.removeElement(object) && debug)
+			log("removeSprite: sprite " + describe(object) + " is not in the list");
 	}
 
 	// 移除ID相同
 	public final void removeSpritesById(int id) {
+		int removed = 0;
 		for (int i = 0; i < sprites.size(); i++) {
 			ScreenObject object = (ScreenObject) sprites.elementAt(i);
 			// The element shifted into index i is checked next.
-			if (object.objectId == id)
+			if (object.objectId == id) {
 				sprites.removeElementAt(i--);
+				removed++;
+			}
 		}
+		if (debug)
+			log("removeSpritesById(" + id + ") removed " + removed + " sprite(s)");
 	}
 
 	// 查找精灵
@@ -96,6 +129,17 @@
 				return object;
 		}
 		// Returns null when no sprite has the id; callers must check.
+		if (debug)
+			log("findSprite(" + id + ") found nothing among " + sprites.size() + " sprites");
 		return null;
 	}
+
+	// 打印精灵
+	public final void dumpSprites() {
+		log(sprites.size() + " sprites, in draw order:");
+		for (int i = 0; i < sprites.size(); i++) {
+			ScreenObject object = (ScreenObject) sprites.elementAt(i);
+			log("  " + i + ": " + describe(object) + " layer=" + object.params[0] + " visible=" + object.visible);
+		}
+	}
 }
